The binding class spreads every view alias over its own declaration. It has thirteen image pairs separated by blank lines, plus six more pairs among the text views, layouts and the floating button. A reader cannot tell from the declarations which two names share one view, and has to rely on prose comments that list the pairings. I want each view and its alias declared together, so the pairing shows where the field is declared. All public field names, types and modifiers must stay exactly as they are, and nothing callers or the subclass see may change.

Today the image section opens with a doc comment that lists, in prose, which descriptive name maps to which ivCard name. Then come thirteen two-line groups: backImage then ivCard10, logoImage then ivCard2, and so on down to cardImage9 then ivCardQ. Each pair is set apart from the next by a blank line. The same shape repeats further down for titleText and timerView, footerLayout and mainLayout, contentLayout and containerLayout, timerText and tvRange, statusText and tvResults, and fab and fabBets. The comments over those groups say plainly that each pair is one view under two names.

The weakness is that the pairing exists only in the comments and in blank-line spacing. The declarations themselves do not show it. Nothing in the syntax ties ivCard10 to backImage. Someone editing the block could move a line, change one type and not its partner, or put a new field between them, and the comment would quietly go stale. The image comment is already hard work to read, because it spells out ranges such as "cardImage1 to cardImage5 are ivCard5 to ivCard9" that the reader must check against the fields by hand.

The simplest form Java offers for "two names, same type, same modifiers, meant to be read together" is a single field declaration with two declarators, such as public final ImageView backImage, ivCard10. Both are still separate public final fields with the same names and the same type. A blank final is allowed in a multi-declarator statement, so each field is still assigned once in the constructor, as before. From outside the class, including through reflection on field names, types and modifiers, the result is the same as two separate statements.

I also thought about other ways the code seems to invite. One is to drop the alias fields and offer getters, or to make the aliases the only fields. That would break any code that reads ivCard10, fabBets or tvResults directly. The subclass already builds on this class, and callers probably read at least some of these names, so both names must stay real public fields. Another is to gather the nine card images into an array. That adds a new surface rather than removing the repetition, and it does nothing for the non-image pairs. A third is to fold the m-prefixed variable fields into their unprefixed twins. The doc comment over them says they are separate slots and writing one does not change the other, so merging them would change behaviour. I leave them alone.

The constructor is the other place where the pairs repeat, since each alias gets its own assignment line. I am leaving it as it is for this change. The assignments must stay inside the constructor because the fields are final. Changing the declarations alone already removes most of the visual repetition and makes the pairing clear, and keeping the constructor fixed keeps the scope small and easy to check.

The comment over the image block has to change with the declarations. The long mapping list ("backImage is ivCard10, logoImage ivCard2 ...") becomes unnecessary once each line reads as the descriptive name followed by its ivCard name. Keeping it would just repeat the declarations beside them. I replace it with a shorter note. It says that each declaration pairs a view with its alias, that both names hold the same view, and that the aliases do not follow the descriptive names, so the reader should read each line rather than assume a pattern. I drop the statement about cardImage ranges, since the declarations below now show each mapping directly.

The other doc comments stay accurate as written. "timerView is the same TextView as titleText" still holds when the two share one declaration. The same goes for the comment tying mainLayout to footerLayout and containerLayout to contentLayout, the one for tvRange and tvResults, and the one saying fabBets is the same button as fab. I keep those comments and only join the declarations under them.

One side effect is worth noting. With a shared declaration, any annotation or doc comment placed on it applies to both declarators. Today there are no annotations on these fields, so nothing changes. If someone later adds, say, a nullability annotation, both names of the view will get it together, which is the right result here. The same is true of the type: a single declaration cannot give the alias a different type from its primary, and that removes one way for the pairs to drift apart.

For a concrete case, take an ImageView A passed as the first view argument. Under the present declarations, backImage and ivCard10 are two separate fields, and going by the comments both end up referring to A. After the change they are still two separate fields, declared in one statement, and both still refer to A. Likewise, if a button B is passed as the last argument, fab and fabBets both refer to B before and after. Only the source layout changes, not the values.

There are no real edge cases at runtime, since no logic changes. At compile time I need to check two things. First, each merged declaration keeps the exact type its two fields had before: ImageView for all thirteen image pairs, TextView for the text pairs, LinearLayout for footerLayout and mainLayout, ConstraintLayout for contentLayout and containerLayout, and ElasticFloatingActionButton for fab and fabBets. Second, no field name is lost or misspelled in the merge. The subclass overrides setList and setItems, which I do not touch. It probably also reads some of these view fields, and those names all survive.

A test for this should pin down what callers depend on. It should build the binding with distinct mock views for each argument. It should then assert that every descriptive field and its alias are the same instance, for example that backImage and ivCard10 are identical and that cardImage9 and ivCardQ are identical. It should also check, through reflection, that each named field is still public, final, and of the same declared type as before. That guards against a typo or a type slip that compiles but breaks a caller.

In size, the image section shrinks from thirteen spaced pairs and a long mapping comment to thirteen one-line declarations under a short comment. Each of the remaining six groups of paired fields collapses the same way. There are no new imports, no new members, and no change to the constructor signature or to super(_bindingComponent, _root, 1).

@@ -45,48 +45,22 @@
     public List mItems;
 
     /**
-     * The aliases do not follow the names: backImage is ivCard10, logoImage ivCard2, bannerImage
-     * ivCard3 and ticketImage ivCard4. cardImage1 to cardImage5 are ivCard5 to ivCard9, and
-     * cardImage6 to cardImage9 are ivCardA, ivCardJ, ivCardK and ivCardQ.
-     */
-    public final ImageView backImage;
-    public final ImageView ivCard10;
-
-    public final ImageView logoImage;
-    public final ImageView ivCard2;
-
-    public final ImageView bannerImage;
-    public final ImageView ivCard3;
-
-    public final ImageView ticketImage;
-    public final ImageView ivCard4;
-
-    public final ImageView cardImage1;
-    public final ImageView ivCard5;
-
-    public final ImageView cardImage2;
-    public final ImageView ivCard6;
-
-    public final ImageView cardImage3;
-    public final ImageView ivCard7;
-
-    public final ImageView cardImage4;
-    public final ImageView ivCard8;
-
-    public final ImageView cardImage5;
-    public final ImageView ivCard9;
-
-    public final ImageView cardImage6;
-    public final ImageView ivCardA;
-
-    public final ImageView cardImage7;
-    public final ImageView ivCardJ;
-
-    public final ImageView cardImage8;
-    public final ImageView ivCardK;
-
-    public final ImageView cardImage9;
-    public final ImageView ivCardQ;
+     * Each declaration pairs a view with its alias, and both names hold the same view. The
+     * aliases do not follow the names, so read each line rather than assuming a pattern.
+     */
+    public final ImageView backImage, ivCard10;
+    public final ImageView logoImage, ivCard2;
+    public final ImageView bannerImage, ivCard3;
+    public final ImageView ticketImage, ivCard4;
+    public final ImageView cardImage1, ivCard5;
+    public final ImageView cardImage2, ivCard6;
+    public final ImageView cardImage3, ivCard7;
+    public final ImageView cardImage4, ivCard8;
+    public final ImageView cardImage5, ivCard9;
+    public final ImageView cardImage6, ivCardA;
+    public final ImageView cardImage7, ivCardJ;
+    public final ImageView cardImage8, ivCardK;
+    public final ImageView cardImage9, ivCardQ;
 
     public final ConstraintLayout headerLayout;
 
@@ -97,18 +71,14 @@
     /**
      * timerView is the same TextView as titleText, not a separate view.
      */
-    public final TextView titleText;
-    public final TextView timerView;
+    public final TextView titleText, timerView;
 
     /**
      * mainLayout is the same view as footerLayout, and containerLayout is the same view as
      * contentLayout.
      */
-    public final LinearLayout footerLayout;
-    public final LinearLayout mainLayout;
-
-    public final ConstraintLayout contentLayout;
-    public final ConstraintLayout containerLayout;
+    public final LinearLayout footerLayout, mainLayout;
+    public final ConstraintLayout contentLayout, containerLayout;
 
     public final LinearLayout buttonLayout;
 
@@ -121,19 +91,15 @@
     /**
      * tvRange is the same view as timerText, and tvResults is the same view as statusText.
      */
-    public final TextView timerText;
-    public final TextView tvRange;
-
-    public final TextView statusText;
-    public final TextView tvResults;
+    public final TextView timerText, tvRange;
+    public final TextView statusText, tvResults;
 
     public final CasinoWebViewPlayer webPlayer;
 
     /**
      * fabBets is the same button as fab.
      */
-    public final ElasticFloatingActionButton fab;
-    public final ElasticFloatingActionButton fabBets;
+    public final ElasticFloatingActionButton fab, fabBets;
 
     public String subtitle;
 
